The voucher screen splits a code over three fields of four characters, but people usually copy a voucher whole. Pasting the whole code into one field does not share it out, so the user has to split it by hand. When the pasted text is a complete twelve-character code, with or without spaces or hyphens between the parts, all three fields should be filled in order, whichever field received it and whatever they held before. The user still submits it themselves. Typing, and pastes of any other length, should behave as they do now.

The screen only understands a code that arrives one segment at a time. Each field has a text watcher that compares its own length with 4: the first moves focus to the second, the second moves it to the third, and the third reacts by hiding the keyboard without submitting. That suits typing. Nothing in those watchers looks at what has just been inserted, so a complete code landing in one field is treated as one field's text of an unexpected length.

Take ABCD-EFGH-IJKL pasted into an empty first field. If the field accepts all of it, the text is 14 characters long, the comparison with 4 is false, focus stays where it is and the other two fields remain empty. If the layout caps the field at four characters, which I still have to check, the field keeps ABCD, focus moves on, and the rest of the code is lost. Either way the user has to go back to the source and copy pieces.

The obvious place to act is the watcher that is already there. I decide against it for two reasons. The watcher runs after any length limit has been applied, so with a cap in the layout it would never see the whole code. And the platform documentation says text must not be altered from inside onTextChanged, so the work would have to move to afterTextChanged, which no longer says which characters have just come in.

An InputFilter fits better. It is handed the incoming characters before they enter the field, and filters run in order, so one placed ahead of those the field already has sees the full paste even when a later one would shorten it. That is why onCreate builds a new array with wholeCodeFilter at index 0 and copies the existing filters behind it. Calling setFilters with only mine would silently drop whatever the layout had configured.

The filter removes whitespace and hyphens from the incoming text and checks whether exactly three times SEGMENT_LENGTH characters are left. If not, it returns null, which tells the platform to accept the input unchanged. If so, it posts the filling of the fields and returns the part of the field about to be replaced, so the field stays as it was for that moment. Posting matters: calling setText on a field while its own insertion is still in progress is asking for trouble, whereas a posted Runnable runs once the paste has finished.

With the same example, stripping gives ABCDEFGHIJKL, which is 12 characters, so the fields become ABCD, EFGH and IJKL. The setText calls also trigger the existing watchers: the first sends focus to the second field, the second sends it to the third, and the third performs its usual hiding of the keyboard. I therefore need no separate focus handling, only a cursor placed at the end of the last field. The setText calls pass through the same filter, but each carries four characters, far from twelve, so there is no loop.

The second example is a single segment, EFGH pasted into an empty second field. Today its length is 4 and focus goes to the third field. Under the new code the filter counts 4 characters, returns null, and the watcher does exactly the same thing. Single keystrokes count as one character and clearing a field counts as zero, so both also pass straight through.

A complete code replaces all three fields, even when it is pasted into the third or into a field that already holds something. I considered filling from the receiving field onwards, but a twelve-character code has only one sensible layout, and starting at the second field would leave four characters with nowhere to go. Anything shorter or longer than twelve after stripping is left alone, because guessing where a partial code belongs could scramble segments the user has already entered correctly.

I leave the letter case as copied. The input type asks the keyboard for capitals, but that is a hint to the keyboard and does nothing to pasted text, so converting here would introduce a rule the screen does not have. Other punctuation is not stripped either: only spaces, line breaks and hyphens are common as separators, and dropping more could quietly alter a code. The filter does not submit after filling, in keeping with the last field, which only hides the keyboard at four characters.

One borderline case is a keyboard that resends its whole composing run with every key. If someone typed twelve characters into the last field that way, the twelfth would look like a paste. The visible-password variation set on these fields turns suggestions off, so that is probably rare, and the result would still be a tidy split of what was typed. I accept that in exchange for a rule that depends only on the incoming text.

The segment length now matters in more than one spot, so the three watchers compare with SEGMENT_LENGTH instead of a literal 4; the value is the same and so is their behaviour. Keeping the literals would leave the paste rule and the focus rule free to drift apart. The settings fragment opens this screen with a plain Intent carrying no extras on that line, and nothing here asks it for more.

A test should paste ABCD-EFGH-IJKL into each field in turn, let the main looper run its posted work, and expect ABCD, EFGH and IJKL with focus on the third field. It should repeat this with the plain twelve characters and with fields that are already filled. It should also check that eleven and thirteen characters change no other field, that a four-character paste still advances focus, and that a length filter already on a field is still present after onCreate.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +153,17 @@
 				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+		// The paste filter goes first, so it sees the whole pasted text before any length limit a
+		// field already has can cut it; the existing filters are kept behind it.
+		for (EditText segment : new EditText[] { txt_vouchercode1, txt_vouchercode2, txt_vouchercode3 })
+		{
+			InputFilter[] existing = segment.getFilters();
+			InputFilter[] filters = new InputFilter[existing.length + 1];
+			filters[0] = wholeCodeFilter;
+			System.arraycopy(existing, 0, filters, 1, existing.length);
+			segment.setFilters(filters);
+		}
+
 
 		/**
 		 * Next control change on clicking 'Next' or 'Search' button on keyboard for vouchercode
@@ -244,7 +257,7 @@
 				// The check is for exactly four characters, so typing a fifth character does not
 				// move focus, but deleting from five back to four moves it again because this
 				// callback also fires on deletions.
-				if (txt_vouchercode1.getText().length() == 4)
+				if (txt_vouchercode1.getText().length() == SEGMENT_LENGTH)
 				{
 					txt_vouchercode2.requestFocus();
 
@@ -272,7 +285,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (txt_vouchercode2.getText().length() == 4)
+				if (txt_vouchercode2.getText().length() == SEGMENT_LENGTH)
 				{
 					txt_vouchercode3.requestFocus();
 
@@ -301,7 +314,7 @@
 					int count) {
 				// Reaching four characters in the last segment only hides the keyboard; it does
 				// not submit.
-				if (txt_vouchercode3.getText().length() == 4)
+				if (txt_vouchercode3.getText().length() == SEGMENT_LENGTH)
 				{
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -321,6 +334,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of characters in one segment; a whole voucher code is three segments long.
+	 */
+	private static final int			SEGMENT_LENGTH						= 4;
+
+	/**
+	 * Recognises a whole voucher code arriving in any one of the three fields and spreads it over
+	 * all of them. Every other input is accepted unchanged.
+	 */
+	InputFilter wholeCodeFilter=new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// Codes are often copied as ABCD-EFGH-IJKL or ABCD EFGH IJKL, so spaces and hyphens
+			// do not count.
+			final String code = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+			if (code.length() != 3 * SEGMENT_LENGTH)
+			{
+				// Null tells the platform to take the input as it is.
+				return null;
+			}
+			// The fields are filled after the current insertion has finished, because changing a
+			// field's text from inside its own filter is not safe.
+			txt_vouchercode1.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fill_vouchercode_segments(code);
+				}
+			});
+			// Until then the receiving field keeps the text it already had.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
+	/**
+	 * Replaces the text of all three fields with the segments of a whole voucher code. The text
+	 * watchers move focus along to the last field as each one is filled.
+	 */
+	private void fill_vouchercode_segments(String code)
+	{
+		txt_vouchercode1.setText(code.substring(0, SEGMENT_LENGTH));
+		txt_vouchercode2.setText(code.substring(SEGMENT_LENGTH, 2 * SEGMENT_LENGTH));
+		txt_vouchercode3.setText(code.substring(2 * SEGMENT_LENGTH));
+		txt_vouchercode3.setSelection(txt_vouchercode3.getText().length());
+	}
+
 	/**
 	 * Callbacks that ApiDealAsync invokes for the action type passed with the redeem request.
 	 */
